When a saved card arrives with a card network code this client does not list, such as 7 or 23, the network reads as null and the code is forgotten. Writing the same card out again then omits the network field entirely, with no error, so whoever receives it sees a card without a network. A card that is read and written back should carry the same network code it came with, listed or not. The network should still read as null for unlisted codes, and a network that calling code sets itself must win over whatever was received.

The network field is optional and travels as number 17. On the way in, an integer is matched against a fixed set of codes and the matching CardNetwork constant goes into the public type field. On the way out, the constant's value is written if type is not null. Both halves are sensible alone, but together they lose information whenever the integer has no constant.

The cause is the default branch of the decoding switch. It sets this.type to null and drops the integer, which at that point exists only as the switch expression. From then on the object cannot distinguish a card that arrived without field 17 from one that arrived with a code it did not understand. The writer tests type for null, finds it null in both situations, and emits nothing.

Take a card that arrives with field 17 equal to 23. The list ends at 22, so today type becomes null, and writing the card produces no field 17 at all. With the new lines type is still null, but 23 is held beside it and the writer emits field 17 with 23. Code 7 falls in a gap inside the list and behaves the same way: dropped today, sent back afterwards.

Now take a card that arrives with 4. Today type becomes CardNetwork.DISCOVER and the writer emits DISCOVER's value. That does not change: the lookup returns the same constant, nothing is retained, and the first branch of the writer runs exactly as before. All the listed codes keep their present constants.

This matters because the loss is silent. Field 17 is optional, so its absence is legitimate and nothing downstream has grounds to object. New networks are also the sort of thing a server probably learns about before every client does, so an unlisted code is an expected input here rather than a corrupt one. A client that merely passes a card along should not blank its network on the way.

The smallest idea would be to map unlisted codes to CardNetwork.UNKNOWN. I reject it because UNKNOWN is a real entry in the list, with code 13. A card that arrived with 23 would be written back as UNKNOWN's value, which replaces a loss with a false statement. It would also change what callers read: PaymentCard takes card.type, replaces underscores in its name, and uses an empty string for null, so its text would start to contain the word UNKNOWN.

Another option is for the default branch to leave type alone, so that an earlier value survives. That helps only when field 17 occurs twice in one input, and then it keeps a stale network in place of the latest one. For the ordinary case of a single unlisted code it loses the code just as today. Adding the missing constants is no answer either, since the next new network reopens the gap.

So I keep the raw code in a private field next to type, filled only when the lookup finds nothing. It is a boxed Integer with null for absent, because zero is not a safe marker: 0 is also a code without a constant, and it should be returned to its sender like any other. Keeping the field private leaves the public surface of the class as it is, and the inherited read and write methods can still reach it when a subclass such as CreditCard2 is in play.

Precedence needs a clear rule, because type is public and can be assigned at any time. The writer looks at type first and consults the retained code only if type is null. If a card arrives with 23 and calling code then sets VISA, VISA's value is what goes out. The two branches are exclusive, so field 17 is never written twice.

Repeated occurrences of field 17 also need care. If 23 comes first and 1 second, type ends as VISA and the retained code must be cleared, otherwise it could resurface later. If 1 comes first and 23 second, type ends as null, as it does now, and 23 is retained. Assigning both fields on every read of field 17 covers both orders, and the last occurrence decides the outcome.

To make that reliable I want the mapping to be a lookup from code to constant, with null meaning not listed. At present every case assigns this.type directly, and the qualifier is needed because the method's own type parameter is the field number. Clearing the retained code ahead of that switch and setting it in the default branch would also work. I prefer the lookup because the reading branch then becomes three statements, and the rule about when a code is retained is stated once, next to the assignment of type. The long table no longer takes part in the bookkeeping.

One corner remains: if calling code sets type to null after an unlisted code has been read, the retained code is still written. For such a card type was null already, so that assignment cannot be told apart from no assignment. Making it mean removal would require a dedicated operation, and nothing suggests that is needed now. A card that never had field 17 retains nothing and still writes nothing for it.

I leave the printed form alone. It will probably go on showing no network for these cards, since it works from type, and changing text output is a separate decision. The card status probably goes through a comparable mapping, but it is a required value with different consequences when it is unknown, so I keep this work to the network. No field number or encoding changes; field 17 carries an integer the sender itself used.

Tests should read a card with 23 and check that type is null and that writing yields field 17 with 23, then repeat with 7 and 0. A listed code should round-trip with its constant. Beyond that, they should pin down an unlisted code followed by a listed one, the reverse order, an assignment of type after reading an unlisted code, and a card with no network at all, which must still be written without field 17. Running every listed code through a read and a write is also worthwhile, since the table moves and one slipped constant would be easy to miss.

@@ -3,7 +3,8 @@
  * type, emits the id 160 as field 1 and delegates to writeFields. writeFields writes each set
  * field in ascending field-number order and throws MissingFieldException at the first absent
  * required one. readField decodes one field per call, growing the errors list and mapping enum
- * codes by hand, and mergeFrom drives it through MessageMerger. isInitialized checks the same five
+ * codes by hand. A card network code without a constant is kept aside, so writeFields can send it
+ * back unchanged. mergeFrom drives readField through MessageMerger. isInitialized checks the same five
  * required fields that writeFields enforces.
  */
 package app.protocol;
@@ -55,6 +56,9 @@
 	public EntityId paymentGatewayId;
 	// optional
 	public CardNetwork type;
+	// The last network code read, if CardNetwork has no constant for it; null otherwise. It is
+	// written back only while type is null.
+	private Integer unlistedTypeCode;
 	// optional
 	public String paymentGatewayName;
 	// optional
@@ -162,6 +166,9 @@
 			dest.writeMessage(16, typed, typed ? EntityId.class : null, paymentGatewayId);
 			if (type != null) {
 				dest.writeEnum(17, type.value);
+			} else if (unlistedTypeCode != null) {
+				// The sender used a network this client does not list; return its code as received.
+				dest.writeEnum(17, unlistedTypeCode);
 			}
 			if (paymentGatewayName != null) {
 				dest.writeString(18, paymentGatewayName);
@@ -261,77 +268,12 @@
 				paymentGatewayId = (EntityId) source.readMessage(exts);
 				return true;
 			case 17:
-				// Network codes map by hand. Code 7 has no case and, like any unlisted code, sets
-				// type to null.
-				switch (source.readInt()) {
-					case 1:
-						// this.type is needed because the parameter named type shadows the field.
-						this.type = CardNetwork.VISA;
-						break;
-					case 2:
-						this.type = CardNetwork.MASTER_CARD;
-						break;
-					case 3:
-						this.type = CardNetwork.AMERICAN_EXPRESS;
-						break;
-					case 4:
-						this.type = CardNetwork.DISCOVER;
-						break;
-					case 5:
-						this.type = CardNetwork.JCB;
-						break;
-					case 6:
-						this.type = CardNetwork.CARTE_BLANCHE;
-						break;
-					case 8:
-						this.type = CardNetwork.DINERS_CLUB_INTERNATIONAL;
-						break;
-					case 9:
-						this.type = CardNetwork.LASER;
-						break;
-					case 10:
-						this.type = CardNetwork.MAESTRO;
-						break;
-					case 11:
-						this.type = CardNetwork.SOLO;
-						break;
-					case 12:
-						this.type = CardNetwork.SWITCH;
-						break;
-					case 13:
-						this.type = CardNetwork.UNKNOWN;
-						break;
-					case 14:
-						this.type = CardNetwork.BELKART;
-						break;
-					case 15:
-						this.type = CardNetwork.UATP;
-						break;
-					case 16:
-						this.type = CardNetwork.RUPAY;
-						break;
-					case 17:
-						this.type = CardNetwork.UNIONPAY;
-						break;
-					case 18:
-						this.type = CardNetwork.ELO;
-						break;
-					case 19:
-						this.type = CardNetwork.CABAL;
-						break;
-					case 20:
-						this.type = CardNetwork.MADA;
-						break;
-					case 21:
-						this.type = CardNetwork.HIPERCARD;
-						break;
-					case 22:
-						this.type = CardNetwork.CODENSA;
-						break;
-					default:
-						this.type = null;
-						break;
-				}
+				// Both fields are assigned on every read, so the last field 17 decides and a listed
+				// code clears an unlisted one that came before it.
+				int typeCode = source.readInt();
+				// this.type is needed because the parameter named type shadows the field.
+				this.type = networkForCode(typeCode);
+				unlistedTypeCode = this.type == null ? typeCode : null;
 				return true;
 			case 18:
 				paymentGatewayName = source.readString();
@@ -373,6 +315,56 @@
 		return false;
 	}
 
+	private static CardNetwork networkForCode(int code) {
+		// Network codes map by hand. Code 7 has no case and, like any unlisted code, gives null.
+		switch (code) {
+			case 1:
+				return CardNetwork.VISA;
+			case 2:
+				return CardNetwork.MASTER_CARD;
+			case 3:
+				return CardNetwork.AMERICAN_EXPRESS;
+			case 4:
+				return CardNetwork.DISCOVER;
+			case 5:
+				return CardNetwork.JCB;
+			case 6:
+				return CardNetwork.CARTE_BLANCHE;
+			case 8:
+				return CardNetwork.DINERS_CLUB_INTERNATIONAL;
+			case 9:
+				return CardNetwork.LASER;
+			case 10:
+				return CardNetwork.MAESTRO;
+			case 11:
+				return CardNetwork.SOLO;
+			case 12:
+				return CardNetwork.SWITCH;
+			case 13:
+				return CardNetwork.UNKNOWN;
+			case 14:
+				return CardNetwork.BELKART;
+			case 15:
+				return CardNetwork.UATP;
+			case 16:
+				return CardNetwork.RUPAY;
+			case 17:
+				return CardNetwork.UNIONPAY;
+			case 18:
+				return CardNetwork.ELO;
+			case 19:
+				return CardNetwork.CABAL;
+			case 20:
+				return CardNetwork.MADA;
+			case 21:
+				return CardNetwork.HIPERCARD;
+			case 22:
+				return CardNetwork.CODENSA;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean isInitialized() {
 		// Mirrors the required checks in writeFields, so a true result means writeFields will not
